When a transfer list refreshes, for example when prices update and only the dollar value text changes, the transfer item can only say whether two items are wholly equal or not. A list cannot tell whether the new item still describes the same transfer record, or which of its texts and icon actually changed. Every refresh therefore looks like a brand-new row. The item should be able to say whether another item shows the same record and exactly which display parts differ, including the common case where only the value text changed. Rows can then be updated in place and rebound partially.

The item is a plain immutable holder. It takes the `TransRecord`, the operation text, the time text, the status text, a status icon resource id, the amount text and the dollar value text. The constructor rejects nulls for every reference argument. `equals` compares all seven fields, with the icon id compared by value, and `hashCode` folds the same seven fields. That answers one question only: are these two items identical in every respect?

A list that shows these items needs to answer two other questions when it receives a fresh set. The first is whether a new item stands for the same underlying transfer as an old one, so the row keeps its position and is not treated as a removal plus an insertion. The second is which visible parts changed, so only those views are rebound. Today the only tool is `equals`. When the value text moves from one dollar amount to another, `equals` returns false and gives no hint that the record is the same and only one text differs. Since the class doc says the item exists to carry the dollar value text alongside the record, value-only refreshes are probably the most frequent kind of change, and they are the worst served.

I want to put this knowledge on the item itself, because only the item knows which of its fields are display texts and which field is the identity. The identity is the `record` field. The display parts are `operationDesc`, `time`, `status`, `statusIconRes`, `amountDesc` and `valueDesc`.

For the identity question I add a method that returns true when the other object is a transfer item whose `record` is equal under `Intrinsics.areEqual`, the same comparison `equals` already uses for that field. It takes `Object`, which mirrors `equals`. Anything that is not a transfer item, including null, is not the same item. One thing still has to be checked: whether `TransRecord` equality follows the record's identity, or whether it also covers mutable state such as a status. If it is the latter, a status change would make two items look like different records. Because the item already relies on that equality in `equals` and `hashCode`, I keep to it rather than guessing at fields of `TransRecord` that this class never touches.

For the difference question I considered returning a list of field names or a set of strings. I chose an int bit mask with one public constant per display field. It needs no allocation, it is cheap to test in a bind method, and it composes naturally with `|` and `&`. The constants are `CHANGE_OPERATION` = 1, `CHANGE_TIME` = 2, `CHANGE_STATUS` = 4, `CHANGE_STATUS_ICON` = 8, `CHANGE_AMOUNT` = 16 and `CHANGE_VALUE` = 32. `CHANGE_ALL` is their union, 63. Callers have to use these by name, so they are public and documented.

The mask method takes another `TransferRecordViewItem`. If it is the same instance, the answer is 0. If it is null or shows a different record, the answer is `CHANGE_ALL`, because nothing of the row can be reused and a caller that simply rebinds everything does the right thing. Otherwise each display field is compared exactly as `equals` compares it: `Intrinsics.areEqual` for the strings and `==` for the icon id. The matching bit is set for each field that differs.

This gives a useful invariant. The mask is 0 exactly when `equals` is true. Both require an equal `record` and equal values for the six display fields, so they can never disagree. I say so in the comment inside `equals`, so nobody later adds a field to one and not the other without noticing. The class doc also gets a sentence about the identity and change checks, since it currently describes equality only.

I also add a small convenience for the price-refresh case: a method that is true when the mask is exactly `CHANGE_VALUE`. It is a one-liner over the mask. It names the case the class doc singles out, so a list can skip everything except the value text without spelling out the comparison at each call site. I also add a static helper that tests whether a mask contains a given bit. A bind method that receives the mask as a payload then reads clearly, and callers do not need to repeat the bitwise test.

Here is a first example. The old item has record R, operation "Send", time "10:02", status "Success", icon 0, amount "1.5" and value "$10.00". The new item is the same except that the value is "$10.50". Under the present lines the only answer is that `equals` is false. Under the new lines the identity check is true, the mask is 32 (`CHANGE_VALUE`) and the value-only check is true. A second example is the same pair, except that the status goes from "Pending" to "Success", the icon id changes, and the value stays "$10.00". The mask is then 4 | 8 = 12, and the value-only check is false.

There are a few edge cases. Passing null to the mask method yields 63, not a `NullPointerException`, because the identity check handles null through `instanceof`. An icon id of 0 means no icon, according to the constructor doc. Going from 0 to a real icon is a change like any other and sets `CHANGE_STATUS_ICON`. Two distinct instances built from equal inputs give 0 and are the same item, which is what the class doc promises for equality.

Nothing else in the class changes. The constructor, fields, getters, `toString`, `hashCode` and the result of `equals` stay as they are. Code that constructs these items with all seven arguments still compiles and gets the same object. Code that casts list entries to this type and checks it with `is` is untouched. The new members are additions only, and I place the constants and the static mask test at the top, the identity check beside `equals`, and the other change helpers after the getters, matching how the class is laid out.

I considered putting this comparison logic in the adapter or a diff callback outside the class. That would duplicate the list of display fields in a second place, and the two would drift as soon as a field is added here. Keeping the mask next to `equals` means the fields are enumerated in one file, and the `equals` comment reminds the editor to keep them in step.

A test should pin down several things. The mask is 0 for equal items built separately, and each single-field change sets exactly its own bit. A different record or a null other gives `CHANGE_ALL`. The value-only check is true for the first example and false for the second. Across a handful of pairs, a mask of 0 coincides with `equals` being true. It should also check that the identity check is true across a value change and false against an arbitrary non-item object.

@@ -7,8 +7,34 @@
 /**
  * Immutable list item for a transfer record, also carrying the dollar value text; equality and
  * hashing cover every field, so two items built from equal inputs compare equal.
+ * <p>
+ * Besides full equality, an item can tell whether another item shows the same record and which of
+ * its display parts differ, as a mask of the CHANGE_* bits, so a list can keep a row in place and
+ * rebind only what changed, such as the value text after a price refresh.
  */
 public final class TransferRecordViewItem extends RecordViewItem {
+    /** Bit set in a change mask when the operation text differs. */
+    public static final int CHANGE_OPERATION = 1;
+    /** Bit set in a change mask when the time text differs. */
+    public static final int CHANGE_TIME = 1 << 1;
+    /** Bit set in a change mask when the status text differs. */
+    public static final int CHANGE_STATUS = 1 << 2;
+    /** Bit set in a change mask when the status icon resource differs. */
+    public static final int CHANGE_STATUS_ICON = 1 << 3;
+    /** Bit set in a change mask when the amount text differs. */
+    public static final int CHANGE_AMOUNT = 1 << 4;
+    /** Bit set in a change mask when the dollar value text differs. */
+    public static final int CHANGE_VALUE = 1 << 5;
+    /** Every display bit; returned when the other item is null or shows a different record. */
+    public static final int CHANGE_ALL = CHANGE_OPERATION | CHANGE_TIME | CHANGE_STATUS | CHANGE_STATUS_ICON | CHANGE_AMOUNT | CHANGE_VALUE;
+
+    /**
+     * Returns whether the given change mask contains the given CHANGE_* bit.
+     */
+    public static boolean hasChange(int mask, int change) {
+        return (mask & change) != 0;
+    }
+
     /**
      * Returns a string representation of the object.
      */
@@ -109,7 +135,8 @@
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; otherwise every field must match, and the icon id is
-        // compared by value.
+        // compared by value. This holds exactly when getChangedFields returns 0, so any field
+        // added here must also be added there.
         if (this != other) {
             if (other instanceof TransferRecordViewItem) {
                 TransferRecordViewItem that = (TransferRecordViewItem) other;
@@ -121,6 +148,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether the other object is a transfer item showing the same record, whatever texts
+     * and icon were derived from it. A list can use this to keep the row in place and then ask
+     * getChangedFields what to rebind.
+     */
+    public boolean isSameItemAs(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TransferRecordViewItem)) {
+            return false;
+        }
+        TransferRecordViewItem that = (TransferRecordViewItem) other;
+        return Intrinsics.areEqual(this.record, that.record);
     }
 
     public final TransRecord record;
@@ -167,4 +210,47 @@
         return statusIconRes;
     }
 
+    /**
+     * Returns a mask of the CHANGE_* bits for every display field that differs from the other
+     * item. Zero means both items show the same record, texts and icon; CHANGE_ALL is returned
+     * when the other item is null or shows a different record, since nothing of the row can be
+     * reused.
+     */
+    public int getChangedFields(TransferRecordViewItem other) {
+        if (this == other) {
+            return 0;
+        }
+        if (!isSameItemAs(other)) {
+            return CHANGE_ALL;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.operationDesc, other.operationDesc)) {
+            mask |= CHANGE_OPERATION;
+        }
+        if (!Intrinsics.areEqual(this.time, other.time)) {
+            mask |= CHANGE_TIME;
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            mask |= CHANGE_STATUS;
+        }
+        if (this.statusIconRes != other.statusIconRes) {
+            mask |= CHANGE_STATUS_ICON;
+        }
+        if (!Intrinsics.areEqual(this.amountDesc, other.amountDesc)) {
+            mask |= CHANGE_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(this.valueDesc, other.valueDesc)) {
+            mask |= CHANGE_VALUE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether the other item shows the same record and differs only in the dollar value
+     * text, as happens when prices refresh.
+     */
+    public boolean hasOnlyValueChange(TransferRecordViewItem other) {
+        return getChangedFields(other) == CHANGE_VALUE;
+    }
+
 }
